In `AppearanceSettingsCreator`, `createView` prepares the threads storage for every settings item, although only the threads checkbox needs it. The choice between the full and the short dark theme arrays is repeated separately for values, labels and descriptions, so a later change can easily leave the three out of step. Restructure this part so that the dark theme tile gets its arrays from one decision, and threads storage is created only when the threads checkbox is built. Every row must keep its current title, preference key, default and behaviour, and the way the creator is constructed must not change.

`createView` is called with one `AppearanceSettingsItems` value and returns one `View`, but it starts by preparing things for rows it may not be building. Before the `when` it takes the layout inflater, the activity and a `ThreadsLocalStorageImpl`. The inflater and the activity are used by several branches, so they belong there. The threads storage is read only in the `THREADS_CHECKBOX` branch, where `getPrefKey` turns the current token into the preference key.

The dark theme part has a different problem with the same root. Three getters, `darkThemeDescriptionsRes`, `darkThemeLabelsRes` and `darkThemeValuesRes`, each test `darkThemeConfig.isAutoAvailable` and each pick between a full array and its `_short` counterpart. The three arrays describe the same list of choices, so they only make sense as a set. Today the only thing that keeps them together is that three conditions happen to be written alike, and a comment has to say so.

The cause in both cases is that the preparation for one particular row sits outside that row. The threads storage has moved up into the shared start of `createView`, and the dark theme choice is spread over the class as three properties plus a field that an `init` block assigns. Someone changing the dark theme tile has to read four separate declarations before the constructor call in the branch makes sense.

I want the full or short choice to be a single value. A small private enum, `DarkThemeOptions`, fits well: `FULL` carries the three full array ids and `SHORT` carries the three `_short` ids. One getter, `darkThemeOptions`, then chooses between them. A constant cannot be declared without all three ids, so forgetting one of them becomes a compile error instead of a mismatch on screen.

Two concrete values show that the result is the same. With `isAutoAvailable` true, the present getters give `prefs_dark_theme_values`, `prefs_dark_theme_labels` and `prefs_dark_theme_descriptions`, and `FULL` holds exactly those. With it false, they give `prefs_dark_theme_values_short`, `prefs_dark_theme_labels_short` and `prefs_dark_theme_descriptions_short`, which are what `SHORT` holds. The difference is that the flag is read once per tile instead of three times, so one tile cannot mix the two sets.

All three ids are plain `Int` values, so the compiler will not notice if two of them are swapped. The order therefore matters in two places: the enum constructor and the call to `DarkThemeListItemTile`. The tile takes values, then labels, then descriptions, and I declare the enum parameters in that same order. At the call I read them by property name, which makes a swap easy to spot in review.

I considered collapsing the three getters into one function that returns a `Triple`, but `first`, `second` and `third` would hide exactly the distinction that matters here. A single `isAutoAvailable` test inside the `DARK_THEME` branch would also work, but it would make the longest branch longer still. The enum keeps the resource ids apart from the code that builds the view.

The `init` block can go as well. It exists only to assign `darkThemeConfig` from `configuration`, and its comment warns about declaration order. `darkThemeConfig` is already declared below `configuration`, so a direct initializer is safe and reads the same value while the creator is being constructed. The ordering rule still holds, though, so I keep a short remark next to the property for anyone who later moves it. The comment on `configuration` mentions several dark theme getters, which will no longer be accurate, so it needs new wording too.

For the rows themselves I move the two branches that need their own preparation into private functions, `createDarkThemeView` and `createThreadsCheckbox`. The first takes the inflater and the activity, the second only the activity, and both use the values that `createView` has already obtained. Fetching them again from the fragment inside the helpers would work too, but passing them keeps `requireActivity` in one place. Because the parameters have explicit types, `LayoutInflater` and `FragmentActivity` need imports; both come from the platform and the fragment library that the class already uses.

The effect on the other rows is easiest to see with `SMART_SORT`. Today that call constructs a `ThreadsLocalStorageImpl`, never looks at it, and returns a text item that opens through `SettingsNavigator.openSmartSort(activity)`. Afterwards the same call returns the same text item without creating the storage. For `THREADS_CHECKBOX` the storage is still created from the same activity, and the key still comes from `getPrefKey` with the current token. The constructor of `ThreadsLocalStorageImpl` probably does nothing that other rows depend on, but I should check that before relying on it.

I leave the text rows in the `when`. They share a shape and a common helper is tempting, but each one is already a single call whose arguments name the screen it opens and its title. A helper would save a couple of arguments per row and add one more step for the reader. The `when` also has to remain an expression over the enum, because that is what forces a new item to get a branch. The two extracted rows become one-line branches there, so that check is unaffected.

The `!!` on `dataManager.currentToken` moves together with the threads row. It still throws a `NullPointerException` when there is no current token, and I keep the comment that explains when this item may be built. Falling back to some substitute key would store the setting under a name tied to no account, which is a behaviour change nobody is asking for. The exception also stays confined to that one row, since no other item reads the token while its view is being built in the code I am moving.

The dark theme tile keeps its remaining arguments unchanged: the presenter factory, `dialogProvider`, the navigator action, the title, the key `"key_pref_dark_theme"` and the name returned by `getDarkThemePrefName(activity)`. I do not fold that last value into `DarkThemeOptions`, because it is a default state and not an array, and it has its own source. `createView()` is still called on the tile immediately. As for callers, `AppearanceSettingsFragment` passes itself and a dialog provider to the constructor, and that signature stays as it is.

A test should pin down the pairing of flag and arrays: with `isAutoAvailable` true the dark theme row offers the entries of the full arrays, and with it false those of the short ones, with values, labels and descriptions of equal length in each set. A second test should build the threads row with a token set and check that it is bound to the key `getPrefKey` returns for that token. Building the same row without a token should still throw. Those cases cover the two rows whose code moves, and the compiler covers the exhaustiveness of the `when`.

@@ -10,8 +10,10 @@
 package ru.pelraro.ui.fragments.settings.appearance
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.my.mail.R
 import ru.pelraro.analytics.MailAppDependencies
 import ru.pelraro.config.Configuration
@@ -41,16 +43,17 @@
 internal class AppearanceSettingsCreator(val fragment: Fragment, private val dialogProvider: DialogProvider) : SettingsScreen.Creator<AppearanceSettingsItems> {
 
     /**
-     * Read once at construction and shared by the interactor and the dark theme getters; later
+     * Read once at construction and shared by the interactor and darkThemeConfig; later
      * configuration changes aren't seen by this creator.
      */
     private val configuration = ConfigurationRepository.from(fragment.context).getConfiguration()
 
     private val dataManager = CommonDataManager.getInstance(fragment.context)
-    /**
-     * Assigned in init below, from the configuration property.
-     */
-    private val darkThemeConfig: Configuration.DarkThemeConfig
+
+    /**
+     * Must stay below configuration, because property initializers run in declaration order.
+     */
+    private val darkThemeConfig: Configuration.DarkThemeConfig = configuration.darkThemeConfig
 
     /**
      * Reads the dark theme config through DarkThemeUtils rather than the stored darkThemeConfig,
@@ -63,26 +66,11 @@
     }
 
     /**
-     * These three getters all switch on isAutoAvailable, so the descriptions, labels and values
+     * The only place that switches on isAutoAvailable, so the values, labels and descriptions
      * arrays a tile receives always come from the same full or short set.
      */
-    private val darkThemeDescriptionsRes: Int
-        get() = if (darkThemeConfig.isAutoAvailable) R.array.prefs_dark_theme_descriptions else R.array.prefs_dark_theme_descriptions_short
-
-    private val darkThemeLabelsRes: Int
-        get() = if (darkThemeConfig.isAutoAvailable) R.array.prefs_dark_theme_labels else R.array.prefs_dark_theme_labels_short
-
-    private val darkThemeValuesRes: Int
-        get() = if (darkThemeConfig.isAutoAvailable) R.array.prefs_dark_theme_values else R.array.prefs_dark_theme_values_short
-
-    /**
-     * Property initializers and init blocks run in declaration order, so configuration is already
-     * set here; placing this block above the configuration property would read it before
-     * initialization.
-     */
-    init {
-        darkThemeConfig = configuration.darkThemeConfig
-    }
+    private val darkThemeOptions: DarkThemeOptions
+        get() = if (darkThemeConfig.isAutoAvailable) DarkThemeOptions.FULL else DarkThemeOptions.SHORT
 
     /**
      * requireContext throws if the fragment isn't attached, while FolderMatcherImpl and Locator
@@ -105,23 +93,8 @@
     override fun createView(item: AppearanceSettingsItems): View {
         val inflater = fragment.layoutInflater
         val activity = fragment.requireActivity()
-        val threadsLocalStorage: ThreadsLocalStorage = ThreadsLocalStorageImpl(activity)
         return when (item) {
-            AppearanceSettingsItems.DARK_THEME -> {
-                // Passes the array resources picked by isAutoAvailable, the preference key and the
-                // default state's pref name. createView is called at once, so the tile object
-                // itself is not kept.
-                DarkThemeListItemTile(inflater,
-                    MailAppItemsPresenterFactoryImpl(ListItemInteractorWithAnalyticsFactory(fragment)),
-                    dialogProvider,
-                    SettingsNavigator.darkThemeApplyNew(activity),
-                    R.string.pref_dark_theme_title,
-                    darkThemeValuesRes,
-                    darkThemeLabelsRes,
-                    darkThemeDescriptionsRes,
-                    "key_pref_dark_theme",
-                    getDarkThemePrefName(activity)).createView()
-            }
+            AppearanceSettingsItems.DARK_THEME -> createDarkThemeView(inflater, activity)
             // The default comes from a boolean resource, and the trailing lambda forwards each new
             // state to analytics.
             AppearanceSettingsItems.AVATAR_IN_MESSAGE_LIST ->
@@ -156,16 +129,7 @@
                     SettingsNavigator.openThreadPreference(activity),
                     inflater,
                     R.string.thread_preference_activity_title)
-            // The preference key is derived from the data manager's current token. The !! throws a
-            // NullPointerException when there is no current token, so this item may only be built
-            // while a token is set.
-            AppearanceSettingsItems.THREADS_CHECKBOX ->
-                SettingsItems.createCheckboxView(
-                    fragment,
-                    threadsLocalStorage.getPrefKey(dataManager.currentToken!!),
-                    ThreadsInteractorFactory(fragment),
-                    R.string.prefs_threads_enabled,
-                    defaultValue = fragment.resources.getBoolean(R.bool.prefs_threads_enabled_default_value))
+            AppearanceSettingsItems.THREADS_CHECKBOX -> createThreadsCheckbox(activity)
             AppearanceSettingsItems.SMART_SORT ->
                 SettingsItems.createTextItemView(fragment,
                     SettingsNavigator.openSmartSort(activity),
@@ -207,4 +171,51 @@
                 true) {state -> MailAppDependencies.analytics(fragment.context).pulseFeedOnEmptyStateCheckbox(state) }
         }
     }
+
+    /**
+     * createView is called on the tile at once, so the tile object itself is not kept.
+     */
+    private fun createDarkThemeView(inflater: LayoutInflater, activity: FragmentActivity): View {
+        val options = darkThemeOptions
+        return DarkThemeListItemTile(inflater,
+            MailAppItemsPresenterFactoryImpl(ListItemInteractorWithAnalyticsFactory(fragment)),
+            dialogProvider,
+            SettingsNavigator.darkThemeApplyNew(activity),
+            R.string.pref_dark_theme_title,
+            options.valuesRes,
+            options.labelsRes,
+            options.descriptionsRes,
+            "key_pref_dark_theme",
+            getDarkThemePrefName(activity)).createView()
+    }
+
+    /**
+     * The preference key is derived from the data manager's current token. The !! throws a
+     * NullPointerException when there is no current token, so this item may only be built while a
+     * token is set.
+     */
+    private fun createThreadsCheckbox(activity: FragmentActivity): View {
+        val threadsLocalStorage: ThreadsLocalStorage = ThreadsLocalStorageImpl(activity)
+        return SettingsItems.createCheckboxView(
+            fragment,
+            threadsLocalStorage.getPrefKey(dataManager.currentToken!!),
+            ThreadsInteractorFactory(fragment),
+            R.string.prefs_threads_enabled,
+            defaultValue = fragment.resources.getBoolean(R.bool.prefs_threads_enabled_default_value))
+    }
+
+    /**
+     * The array resources that feed the dark theme tile. FULL is used when isAutoAvailable is
+     * true, SHORT when it is false.
+     */
+    private enum class DarkThemeOptions(val valuesRes: Int, val labelsRes: Int, val descriptionsRes: Int) {
+        FULL(
+            R.array.prefs_dark_theme_values,
+            R.array.prefs_dark_theme_labels,
+            R.array.prefs_dark_theme_descriptions),
+        SHORT(
+            R.array.prefs_dark_theme_values_short,
+            R.array.prefs_dark_theme_labels_short,
+            R.array.prefs_dark_theme_descriptions_short)
+    }
 }
